The bench energy action can be offered to a player and then do nothing. Its availability check looks only at the energy cost. The execution step also needs a specialist acting card and a different active card that has an element. When those fail, execution still reports success. Execution also never checks energy, so a card with too little energy is drained to zero while the full cost in element cards goes into the deck. Availability and execution should apply the same rules. A refused action should report failure and leave the card and deck untouched.

Right now `canExecute` returns `card.getEnergy() >= this.energy` and nothing else. `execute` checks a different set of things. It looks at the last entry of the player's active slot and needs it to be an `ArkaniaCard` that is not the acting card. That card must have a non-null `element()`, and the acting card must be `isSpecialist()`. Only then does it announce the spend, lower the energy, add flipped copies of the element card to the deck and shuffle. The two methods disagree. The file's own comments say so and treat it as accepted, but it gives the player a misleading option.

There are two concrete ways this goes wrong. First, take a non-specialist card with 5 energy and a cost of 3. `canExecute` says true. `execute` skips the whole block and still returns true, because the active slot's last entry is an `ArkaniaCard`. The game probably treats that as a completed action even though nothing happened. Second, `execute` never looks at energy. Take a specialist with 1 energy, a cost of 3 and a valid active card. If `execute` is reached, energy is clamped to 0, yet the loop runs `this.energy` times and puts 3 ghost copies into the deck. The card pays 1 and the deck gets 3. That breaks the idea that the action feeds back the energy it spent.

I want one place that decides whether the action applies. I'll add a private static helper that resolves the element to feed into the deck. It returns null when the acting card is not a specialist, when the active slot's last entry is not an `ArkaniaCard`, when that entry is the acting card itself, or when it has no element. `canExecute` then becomes the energy check AND a non-null result from the helper. `execute` calls the same helper and also checks energy. If either fails, it returns false before touching anything, so the spend, the message, the deck additions and the shuffle all depend on the same conditions.

I could have `execute` call `canExecute` and then resolve the element a second time. That would walk the active slot twice and split the logic between a boolean and a second lookup. Returning the element itself means the value being checked is the value being used, and the null check sits in one spot. I could also fold all the conditions into `canExecute` and leave `execute` unchanged. That would still leave `execute` returning true for a no-op and overspending when called directly, so I'm not doing that.

`execute` changes its return value in a way callers can notice. Before, it returned true whenever the active slot's last entry was an `ArkaniaCard`, even if nothing was spent. Now it returns true only when energy was actually spent and the deck was refilled. It still returns false when the last entry is not an `ArkaniaCard`. That is what the task asks for. I don't know of other code in the program that depends on the old always-true result, but any caller treating true as "the action happened" gets a more honest answer now.

The helper checks `isSpecialist()` before reading the slot. I expect these to be plain getters, so the order shouldn't matter beyond skipping a slot lookup. A null `getLast()` fails the `instanceof` pattern and the helper returns null as before. With the energy check in `execute`, the `Math.max(0, ...)` clamp can no longer change the result for a non-negative cost. I'll keep it as a safeguard and reword its comment, because the example of 5 energy and cost 3 leaving 2 is still true. The header comment and the two inline comments that describe the mismatch and the always-true return become false, so I'll rewrite them.

With the new code, the non-specialist with 5 energy and cost 3 gets false from `canExecute`, and a direct `execute` returns false with energy still 5. The specialist with 1 energy and cost 3 gets false from both, keeps its 1 energy, and the deck is not touched or shuffled. A specialist with 5 energy, cost 3 and an active card with an element passes both. It ends with 2 energy, three separate flipped copies go into the deck before the shuffle, and the result is true, as today.

Tests should cover those three cases. They should also cover an active slot whose last entry is the acting card itself, and an active card whose `element()` is null. For each refused case, `canExecute` and `execute` must both be false, energy and deck size unchanged, and no play message sent. The successful case should keep checking the energy left and the number of distinct copies added.

@@ -1,9 +1,9 @@
 /*
  * A non-attack action for a specialist card that is not the one on top of its player's active
  * slot. It spends energy from the acting card and feeds that energy back into the deck as flipped
- * copies of the active card's element card. canExecute only checks energy. execute also requires a
- * different active card that has an element, and the specialist flag. If any of those fail, it
- * changes nothing.
+ * copies of the active card's element card. canExecute and execute apply the same conditions:
+ * enough energy, a specialist acting card, and a different active card that has an element. When
+ * any of them fails, canExecute reports false and execute changes nothing and returns false.
  */
 package br.com.zenreren.arkanyamon.game.actions;
 
@@ -32,37 +32,34 @@
 
     @Override
     public boolean canExecute(ArkaniaCard card, CardPlayer player, ArkaniaGame game, @Nullable ArkaniaCard target) {
-        // Only the energy cost is checked here, so this can pass while execute still does nothing
-        // because of the active-card, element or specialist checks.
-        return card.getEnergy() >= this.energy;
+        // The same checks gate execute, so an action offered as available always takes effect.
+        return card.getEnergy() >= this.energy && findElement(card, player, game) != null;
     }
 
     @Override
     public boolean execute(ArkaniaCard card, CardPlayer player, ArkaniaGame game, @Nullable ArkaniaCard target) {
-        GameSlot active = game.getActiveSlot(player);
-        if (active.getLast() instanceof ArkaniaCard affectedCard) {
-            ArkaniaElement element = affectedCard.element();
-            if(affectedCard != card && element != null && card.isSpecialist()) {
-                game.play(player, Component.empty().append(card.getName())
-                        .append(" gastou " + energy + " de energia")
-                );
-                // Clamped at zero: with 5 energy and a cost of 3 the card keeps 2.
-                card.setEnergy(Math.max(0, card.getEnergy()-this.energy));
-                GameSlot deck = game.getDeckSlot(player);
-                // One flipped template is made, and each loop pass adds a further copy, so a cost
-                // of 3 puts three separate card objects into the deck before the shuffle.
-                ArkaniaCard ghost = element.getCard().copy();
-                ghost.flip();
-                for(int i = 0; i < this.energy; i++) {
-                    deck.add(ghost.copy());
-                }
-                deck.shuffle();
-            }
-            // True is returned whenever the active slot's last entry is an ArkaniaCard, even if
-            // nothing was spent; false only when it is not.
-            return true;
+        ArkaniaElement element = findElement(card, player, game);
+        // Nothing is spent unless every condition holds, including having enough energy, so the
+        // deck never receives more copies than the energy actually taken from the card.
+        if (element == null || card.getEnergy() < this.energy) {
+            return false;
         }
-        return false;
+        game.play(player, Component.empty().append(card.getName())
+                .append(" gastou " + energy + " de energia")
+        );
+        // Kept clamped at zero as a safeguard: with 5 energy and a cost of 3 the card keeps 2.
+        card.setEnergy(Math.max(0, card.getEnergy()-this.energy));
+        GameSlot deck = game.getDeckSlot(player);
+        // One flipped template is made, and each loop pass adds a further copy, so a cost
+        // of 3 puts three separate card objects into the deck before the shuffle.
+        ArkaniaCard ghost = element.getCard().copy();
+        ghost.flip();
+        for(int i = 0; i < this.energy; i++) {
+            deck.add(ghost.copy());
+        }
+        deck.shuffle();
+        // True is returned only when energy was spent and the deck was refilled.
+        return true;
     }
 
     @Override
@@ -70,4 +67,21 @@
         return Component.empty();
     }
 
+    /**
+     * Resolves the element that would be fed into the deck, or null when the action cannot apply:
+     * the acting card is not a specialist, the active slot's last entry is not an ArkaniaCard, it
+     * is the acting card itself, or it has no element.
+     */
+    @Nullable
+    private static ArkaniaElement findElement(ArkaniaCard card, CardPlayer player, ArkaniaGame game) {
+        if (!card.isSpecialist()) {
+            return null;
+        }
+        GameSlot active = game.getActiveSlot(player);
+        if (active.getLast() instanceof ArkaniaCard affectedCard && affectedCard != card) {
+            return affectedCard.element();
+        }
+        return null;
+    }
+
 }
